When the exam history fails to load, the screen gives the user wrong or no feedback. A refresh that gets no answer from the server shows "没有练习记录", as if the user had never done an exercise. A failed load-more after the first page shows the same false message. Deeper in the list it fails silently. A failed first load leaves an empty screen with nothing to try next. After a failed or empty refresh, the pull-to-refresh header is also never told the refresh has ended.

A failed request should be reported as a load failure and offer a retry of the same page. "没有练习记录" should appear only when a refresh succeeds and really returns no rows.

Today `ExerciseAsyncTask` handles two outcomes that are not the same in one branch of `onPostExecute`. In `doInBackground`, `RequestUrl.sendData` may return null, which probably means no answer from the server. In that case `data` stays null and the task returns null. The server may also answer with a page that holds no rows. `onPostExecute` checks `result==null || result.getDoHistory().size()==0` and treats both cases the same way: it calls `setResultSize(-1)`, notifies the adapter, and shows "没有练习记录" when the shared `page` field equals 1.

The `page==1` test is where the wrong message comes from. A refresh sets `page` to 1, so a refresh with no answer shows the empty-history toast. So does a first launch with no network. A load-more advances `page` before the request and steps it back when the result is null. If only page 1 has loaded and the load-more fails, `page` goes from 1 to 2 and back to 1, and the toast appears even though rows are visible. If the user has loaded three pages, the same failure takes `page` from 3 to 4 and back to 3. No toast appears, and the only sign is whatever the footer shows for a result size of -1.

There is a second gap in the same branch. `exerciseHandler` calls `onRefreshComplete` for what 0 and `onLoadComplete` for what 1. It only does so when a non-empty page arrives. In the null-or-empty branch neither is called, so a pull-to-refresh that fails or returns nothing probably leaves the header in its refreshing state. The handler already calls `onRefreshComplete` for the very first load, which no pull started. Calling it in the failure branch for what 0 is therefore no new kind of use. The same holds for `onLoadComplete` with what 1. I keep the handler's order: complete first, then `setResultSize`.

To tell the two outcomes apart, the task has to remember whether the request got an answer at all. I give `ExerciseAsyncTask` a boolean field, `failed`, and set it in `doInBackground` in the same `else` that already steps `page` back for a load-more. That branch is the `result == null` case, so "failed" means exactly what the page bookkeeping already treats as a failure. The field is written on the worker thread and read in `onPostExecute`. AsyncTask makes that write visible on the main thread, so no volatile or lock is needed. A server answer whose JSON yields a null `ExerciseData` does not set the flag, because `result` was not null. It stays in the "no rows" path as it does today. Changing that would mean guessing what the parse failure means.

For the messages I switch on the task's own `what` instead of the shared `page` field. A failed request of either kind opens a retry dialog. A successful refresh with no rows shows "没有练习记录" as before. A successful load-more with no rows stays silent, as it is today for any page above 1. The footer already gets -1 for that case, so the list probably marks the end itself. Reading `what` removes the dependence on `page`, which another task may change at any time. It also removes the accident where a stepped-back load-more looks like a refresh.

I considered a second toast for failures instead of a dialog, since that is the only feedback style this class uses now. A toast cannot offer to repeat the request, though. After a failed first load the list is empty, and a pull is the only way back. Many users will not think to pull on an empty screen. An `AlertDialog` with "重试" and "取消" is plain platform API and needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. "取消" uses a null listener, which just closes the dialog and leaves the list as it is.

The retry starts a new `ExerciseAsyncTask` with the same `what`. For a refresh that means page 1 again. For a load-more, `doInBackground` has already put `page` back to the last loaded page, so the new task advances it to the same page that failed. No page is skipped and none is fetched twice. If the list is still empty when the user taps retry, I call `loader.show()` again, the same call `initDatas` uses, because that screen has nothing else to show that work is going on. `onPostExecute` dismisses the loader for every task, so the progress dialog closes on the next result whatever it is.

The dialog can be requested after the user has left the screen, because the task may finish after `finish()` from the back button. Showing a dialog on a finishing activity probably throws a window-token error, so the helper returns early when `isFinishing()` is true. I put the dialog in a private method of the activity, next to `onLoad` and `onRefresh`, and not inside the task. The positive button needs the activity as context and creates a new task, which reads more naturally from the activity.

Two examples. First, a first launch with no connection. `sendData` returns null, `what` is 0 and `page` is 1. Today the user sees an empty list and "没有练习记录". With the new lines, the list first gets `onRefreshComplete` and `setResultSize(-1)`, and then a "加载失败" dialog. Tapping "重试" shows the progress loader and requests page 1 again. A later success reaches the handler as what 0 and fills the list.

Second, two pages are loaded and a load-more fails. `page` goes 2 → 3 → 2. Today nothing is said. With the new lines, the footer gets `onLoadComplete` and -1, and the dialog offers a retry. The retry moves `page` to 3 again and requests page 3. On success the handler appends those rows.

Some edge cases stay as they were. A refresh that succeeds with an empty page keeps the existing rows and only shows the toast, because the branch never clears `doHistories`. That is today's behaviour. An empty load-more still leaves `page` advanced, since only a null result steps it back. The handler's comment, "onPostExecute passes -1 for an empty or failed page", remains true. The field comment on `page` remains true too, because failure still steps it back only for a load-more. The comment above the old toast talks about the shared `page` field. It becomes false, so I replace it with one that explains the choice by `what` and `failed`. I also add a sentence to the class header about the retry.

Nothing other classes use changes. `MainActivity` still starts the screen with an Intent for `ExamHistoryActivity`, and the test that lists screen classes still finds the same class. The request map, the endpoint and the message codes 0 and 1 are untouched, so the server sees the same requests as before, apart from the retries the user asks for.

A test should pin down the following with a faked `RequestUrl` result. A null answer on refresh shows the retry dialog and not the "没有练习记录" toast. An answer with an empty `doHistory` on refresh shows the toast and no dialog. A null answer on a load-more after page 1 shows the dialog and not the toast. After a failed load-more, retry requests the same page number as the failed request. In each failure case, the list's refresh or load completion is called before `setResultSize(-1)`. No dialog appears when the activity is finishing.

@@ -6,9 +6,13 @@
  * the list on refresh (what 0) or appends to it on load-more (what 1). The list it changes is the
  * same doHistories list the adapter holds. A row tap chooses the paper screen or the report screen
  * by the paper's finish state.
+ * A request that gets no answer from the server opens a dialog offering to retry the same page,
+ * instead of the empty-history toast, which only a successful refresh with no rows shows.
  */
 package com.sydalor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -170,6 +174,32 @@
     }
 
     /**
+     * Offers to send a failed request again. A refresh asks for page 1 again; a load-more asks for
+     * the same page that failed, since the failed task has already stepped page back.
+     */
+    private void showRetryDialog(final int what) {
+        // The task may finish after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(what==0 ? "练习记录加载失败，请稍后重试" : "更多练习记录加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty list has nothing else to show that loading is under way.
+                        if (doHistories.isEmpty()) {
+                            loader.show();
+                        }
+                        new ExerciseAsyncTask(what).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Takes a string of epoch milliseconds, which Long.valueOf turns into a long; non-numeric text
      * makes it throw NumberFormatException. The time is formatted in GMT+08:00 with two spaces
      * between date and time, so "0" gives 1970/01/01  08:00.
@@ -251,6 +281,11 @@
          * exerciseHandler switches on.
          */
         private int what;
+        /**
+         * Set in doInBackground when the request gets no answer at all, as opposed to an answer
+         * whose page has no rows.
+         */
+        private boolean failed;
         private ExerciseAsyncTask(int what) {
             this.what=what;
         }
@@ -276,8 +311,11 @@
 			    ReturnData returnData=ParseJsonUtils.parseJson(result);
 			    String resultData=returnData.getData();
 			    data=JsonUtils.getObject(resultData, ExerciseData.class);
-		    } else if (what == 1) {
-			    page -= 1;
+		    } else {
+			    failed = true;
+			    if (what == 1) {
+				    page -= 1;
+			    }
 		    }
 		    return data;
         }
@@ -286,13 +324,22 @@
         protected void onPostExecute(ExerciseData result) {
             super.onPostExecute(result);
             // A null or empty page never reaches the handler, so the list keeps its rows and
-            // AutoListView gets -1 as the result size.
+            // AutoListView gets -1 as the result size. The refresh or load-more is still marked
+            // complete here, as the handler does for a page with rows.
             if(result==null || result.getDoHistory().size()==0){
+                if (what==0) {
+                    lv_exercise.onRefreshComplete();
+                } else {
+                    lv_exercise.onLoadComplete();
+                }
             	lv_exercise.setResultSize(-1);
                 exerciseAdapter.notifyDataSetChanged();
-                // The toast reads the shared page field. So it shows after a refresh with no rows,
-                // and also when a failed load-more steps page back to 1.
-                if (page==1) {
+                // The feedback follows this task's own outcome, not the shared page field: a
+                // request with no answer offers a retry, and only a refresh that got an answer
+                // with no rows says there are no records.
+                if (failed) {
+                    showRetryDialog(what);
+                } else if (what==0) {
                 	Toast.makeText(ExamHistoryActivity.this, "没有练习记录", Toast.LENGTH_SHORT).show();
 				}
             }else{
